The pre-scheduling check for tasks whose early start falls after their late end reports the identifier, name and both dates, but never says how far apart the dates are. A planner with a long list of errors has to subtract timestamps by hand to tell a conflict of a few minutes from one of several weeks. Each error row should also state the size of the conflict in readable days, hours and minutes, in an extra last column headed "Overrun", and the result description should explain that figure. Which tasks are flagged, and the existing columns, must stay as they are.

The check puts one row into `_errorResults` for each offending task, and that row holds `primaryName`, `name`, `earlyStart` and `lateEnd`. Those values identify the task and prove the conflict, but they leave its size to the reader. Size is what decides the next step: a few minutes usually points to rounding or a slightly tight due date, while weeks point to a wrong date or an impossible route. The two `Date` values needed to work it out are already in local variables just before the row is built, so nothing new has to be fetched from the task.

The natural place for the figure is the row itself, as a fifth value. I could instead work it into the task name or the result name, but that would spoil a value people search by, and the result name is shared by all rows. A column keeps the figure next to the dates it comes from. It goes last, so the four present columns keep their positions and anything that picks a value by index still finds what it finds today.

Three things have to agree for this to work: the `Object[]` handed to `BasicAnalysisResult`, the array from `getResultColumnClasses` and the array from `getResultColumnNames`. Each has four entries now and each must have five afterwards, in the same order. The header comment also says that the classes line up with four values, and the comment above the row speaks only of `Date` objects, so both have to be reworded or they become false.

For the type of the new value I choose `String`. A number of minutes or a fractional number of days would sort properly, but 3075 minutes is no easier to read than two timestamps, and a numeric column class would be new to this result. Whatever displays these results already copes with `String` and `Date` here, whereas its handling of `Long` or `Double` would still have to be checked. The cost is that sorting on the new column is alphabetical, so "10d" comes before "2d". I accept that, because the purpose is to read the size at a glance and the dates remain as real `Date` values.

Take a task with a late end of 3 March 17:00 and an early start of 5 March 20:15, with no clock change between them. Today its row ends with those two dates and nothing more. With the new value, the difference is 3075 minutes; dividing by 1440 gives 2 days, the remaining 195 minutes give 3 hours, and 3075 modulo 60 gives 15 minutes. The row ends with the same two dates followed by "2d 3h 15m".

Units that come to zero are left out, so a conflict of exactly two days reads "2d" and one of a day and five minutes reads "1d 5m". Writing "2d 0h 0m" everywhere would be more uniform, but it adds noise to the round values that date-only planning tends to produce. A small helper that appends one amount with its unit, and a space only when something already stands before it, keeps that rule in one place for all three units.

Leaving out zeros creates one awkward case. The check flags any early start that falls after the late end, and calendars carry seconds and milliseconds, so a flagged task can differ by less than a minute. With a late end of 17:00:00 and an early start of 17:00:30 on the same day, the total is 0 whole minutes and every unit would be skipped, giving an empty cell on an error row. That case therefore returns the fixed text "under 1m". It is also useful to the planner, since the two dates may well look identical when shown without seconds.

The figure is elapsed time, not working time. Days are blocks of 24 hours, taken from the milliseconds of the two `Date` objects, so a weekend counts in full and a span across a daylight saving change can be an hour away from what the clock faces suggest. Working time would need the shift calendar of a resource, and nothing at this point in the check supplies one. Elapsed time also matches what is being compared, which is two instants. The result description gets a second sentence that defines the overrun as elapsed time, so the column is not mistaken for shift hours.

The decision about which tasks fail does not move. The text is built only when a row is about to be recorded, and the method still returns false directly afterwards. The constructor keeps its signature and its "activity" and "flow" types, so `ManufacturingPreprocessor`, which registers this step by passing itself, needs no change. The first sentence of the description also stays word for word.

One point needs checking outside this class. `MyAnalysisResults` extends `AnalysisResults`, and if rows are kept somewhere and shown again later, old ones would hold four values against five declared columns. Such results are probably produced afresh on each scheduling run, which would make this harmless, but it is worth confirming. Any export with a fixed column count deserves the same look.

A test should run the check on a task with the dates from the first example and assert that the row has five values, that the first four are the same as before and that the last is "2d 3h 15m". Further cases should pin "2d" for an exact two-day gap, "1d 5m" for a skipped middle unit and "under 1m" for thirty seconds. One more assertion, that the column classes, the column names and the row all have the same length, guards the agreement that is easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Verification step for "activity" and "flow" elements that flags a task whose early start date
- * falls after its late end date, recording its primary identifier, name and both dates as one
- * error row. Elements with an actual end are accepted before any dates are read, and a task
- * missing either date also passes here. The declared column classes line up with the four values
- * put into each row.
+ * falls after its late end date, recording its primary identifier, name, both dates and the
+ * elapsed time between them as one error row. Elements with an actual end are accepted before
+ * any dates are read, and a task missing either date also passes here. The declared column
+ * classes line up with the five values put into each row.
  */
 package com.drarator.aurora.functions.analysis.preschedule;
 
@@ -13,8 +13,15 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EarlyStartBeforeLateEndCheck extends ModelElementVerificationStep {
+
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	// Shown when the dates differ by less than the smallest unit that is written out.
+	private static final String UNDER_ONE_MINUTE = "under 1m";
 
 	public EarlyStartBeforeLateEndCheck(SchedulingPreprocessor preprocessor) {
 		super(preprocessor, Arrays.asList("activity", "flow"), true);
@@ -40,10 +47,11 @@
 			String name = element.getName();
 			Date earlyStart = start.getTime();
 			Date lateEnd = end.getTime();
-			// Row values are the Date objects taken from the calendars, matching the Date column
-			// classes declared below.
+			String overrun = formatOverrun(lateEnd, earlyStart);
+			// The dates go in as the Date objects taken from the calendars and the overrun as text,
+			// matching the column classes declared below.
 			_errorResults.addResult(new AnalysisResults.BasicAnalysisResult(element.getId(),
-					new Object[] { primaryName, name, earlyStart, lateEnd }));
+					new Object[] { primaryName, name, earlyStart, lateEnd, overrun }));
 			return false;
 		}
 
@@ -66,6 +74,36 @@
 		return "Early Start Before Late End Check";
 	}
 
+	/**
+	 * Describes the elapsed time from the late end to the early start in days, hours and minutes,
+	 * for example "2d 3h 15m". Units that are zero are left out and seconds are dropped, so an
+	 * overrun shorter than a minute gets a text of its own. Days are blocks of 24 hours; working
+	 * time is not taken into account.
+	 */
+	private static String formatOverrun(Date lateEnd, Date earlyStart) {
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(earlyStart.getTime() - lateEnd.getTime());
+		if (totalMinutes == 0) {
+			return UNDER_ONE_MINUTE;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, totalMinutes / MINUTES_PER_DAY, "d");
+		appendUnit(text, (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "h");
+		appendUnit(text, totalMinutes % MINUTES_PER_HOUR, "m");
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, long amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(amount).append(unit);
+	}
+
 	private final static class MyAnalysisResults extends AnalysisResults {
 
 		private static final long serialVersionUID = -8800073422365634858L;
@@ -82,17 +120,19 @@
 
 		@Override
 		public String getDescription() {
-			return "A task's late end date must be on or after the task's early start date.";
+			return "A task's late end date must be on or after the task's early start date."
+					+ " The overrun is the elapsed time from the late end to the early start.";
 		}
 
 		@Override
 		public Class<?>[] getResultColumnClasses() {
-			return new Class<?>[] { String.class, String.class, Date.class, Date.class };
+			return new Class<?>[] { String.class, String.class, Date.class, Date.class, String.class };
 		}
 
 		@Override
 		public String[] getResultColumnNames() {
-			return new String[] { getPrimaryIdColumn(), "Job Name", "Early Start Date", "Late End Date" };
+			return new String[] { getPrimaryIdColumn(), "Job Name", "Early Start Date", "Late End Date",
+					"Overrun" };
 		}
 	}
 }
